The three choice rows on the settings screen (image load mode, shake mode and article font size) are each wired by hand in four places. The preference key and default are repeated in onCreate, in the selection handler and in the call that opens the dialog, and the theme switch needs its own dismissal code for each dialog. A fourth choice row would mean copying all of that again, and if two copies disagreed the row would show one value and save another. Each choice row should be declared once, with key, default, labels and description in one spot. What the user sees must not change.

Today each choice row is spread across the class. In onCreate, loadModeDesc, shakeModeDesc and articleFontSizeDesc are filled from prefHelper.get with a class, a key such as R.id.image_load_mode and a default such as ImageLoadMode.ALL_NETWORK. The matching click method builds a RadioSelectionDialog on first use. Its onSelected saves under the key written out again, and it calls show with prefHelper.get, where the key is written out a third time and the default a second time. invalidateDialogs then has three copies of the same dismiss-and-null block, one per dialog field.

None of these copies is wrong right now. The shake row saves under R.id.shake_setting_mode and onCreate reads the same key, and each row passes the same default in onCreate as in its show call. The trouble is that nothing ties the copies together. If someone edits one key or one default, the row can show one value, open the dialog at a different ordinal and save under a third key, and the compiler will not complain. The class comment already describes the three rows as sharing one pattern. The code should carry that pattern once instead of retyping it.

There is also an inconsistency between the copies. The image dialog builds its adapter from getContext(), which inside the anonymous subclass is the dialog's own context. The shake and font-size dialogs read shakeSettingDialog.getContext() and fontSizeSettingDialog.getContext() instead. That only works because getAdapter is probably called after the constructor returns and the field has been assigned. If the dialog ever asked for its adapter during construction, those two rows would fail on a null field while the image row would not.

I plan a small generic inner class, ChoiceRow<E extends Enum<E>>. It holds the enum class, the preference key, the default, the title string resource, the label array and the description TextView, and it owns its RadioSelectionDialog field. It offers currentValue, which calls prefHelper.get with the stored key and default. It offers refreshDescription, which writes labels[currentValue().ordinal()] into the description view. showDialog builds the dialog lazily and opens it at currentValue().ordinal(). invalidateDialog dismisses the dialog and sets the field back to null. A protected createAdapter(Context) returns the plain RadioSelectionDialogAdapter over the labels, and the font-size row overrides it to keep its getView that sets each RadioButton's text size from FontSize.values()[position].fontSize().

I considered one private generic helper method that takes all the parameters and returns a dialog. That would remove the duplication inside the click methods, but the activity would still need three dialog fields, the description code in onCreate would still restate key and default, and invalidateDialogs would still need one block per field. A small object per row holds state and configuration together, so a row really is declared once. A fourth choice row then takes one field, one constructor call, one refreshDescription call, one line in invalidateDialogs and one click method.

The rows are built in onCreate right after setContentView, where the old code already reads loadModeDesc and the string arrays. Views and resources are therefore injected by then. The rows must exist before the checkbox listener can fire and before any click. The listener is attached later in onCreate and clicks only arrive after the layout is shown, so invalidateDialogs and the click methods can dereference the row fields without null checks. The order of operations in onCreate does not change: descriptions are filled, then the checkbox is restored, then the listener is attached.

The public click methods keep their names and their View parameter, because the layout names them as onClick handlers. Each body becomes a single showDialog call on its row. The javadoc on clickOnShowImageLoadModeDialog stays true as written: later clicks reuse the first dialog, and the ordinal is looked up fresh each time. The shake and font-size javadocs refer to the old code, "the key onCreate reads" and "the adapter overrides getView". I rewrite them so they point at the row declared in onCreate and at the createAdapter override.

Inside the anonymous dialog, getAdapter now returns createAdapter(getContext()), using the dialog's own context for all three rows. That removes the read of the row's dialog field while the dialog may still be under construction. It is the only way the three rows differ from before, and it matches what the image row already did.

Names inside the anonymous RadioSelectionDialog subclass need care. Members inherited from the dialog would shadow fields of the enclosing ChoiceRow. I keep the names used there, prefKey and describe, unlikely to clash with anything a dialog class defines. prefHelper and eventManager are used there exactly as before. In the font-size row's anonymous subclass I read articleFontSize rather than the row's private labels, because private members are not inherited and the activity field is the same array anyway.

Here are two examples. First, the saved shake mode has ordinal 1. Today onCreate shows shakeSettingModes[1], and a click calls show(1). With the new code, refreshDescription computes currentValue() as that same saved constant and shows shakeSettingModes[1], and showDialog calls show(1). Second, nothing has been saved for font size. Both versions fall back to FontSize.NORMAL and show articleFontSize at NORMAL's ordinal. If the user then picks the constant with ordinal 0, both versions save it under R.id.article_font_size and set articleFontSizeDesc to articleFontSize[0].

The night-mode path keeps its behaviour. Toggling the checkbox still saves the theme, calls updateSkins, then invalidateDialogs and articlePageFactory.reset. invalidateDialogs now delegates to each row, and each row dismisses and forgets its dialog only if one was built, as the three if-blocks did. The next click after a theme switch still finds null and builds a new dialog, so the invalidateDialogs javadoc needs no change.

The comment on the string arrays says they are indexed by ordinal "in onCreate, onSelected and the adapters". After the change the indexing happens in ChoiceRow and the adapters, so I reword that part. The constraint itself stays: each array lists entries in enum declaration order with at least as many entries as constants. The class-level comment says the dialog "is built on the first click and kept in a field". I update it to say each row is declared once as a ChoiceRow that keeps its own dialog. The rest of that comment, about updateSkins and the two cache tasks, stays as written.

The rest of the file stays as it is. updateSkins, the cache-size tasks, offline download, clear cache and the plain navigation clicks do not touch these rows, and the imports already cover Context, ViewGroup, RadioButton and both dialog classes. The private dialog fields imageLoadModeDialog, shakeSettingDialog and fontSizeSettingDialog disappear. They are private, so no other class can depend on them. The existing app-update test only navigates to the activity, so it is unaffected.

A test should open each of the three dialogs, pick a value and check two things: the description shows the label at that value's ordinal, and reopening the dialog starts at that same ordinal. That pins the guarantee that one key and one default serve all three uses. A second case should toggle night mode after opening a dialog, click the row again and check that a new dialog is built, since invalidateDialogs now goes through the rows. A third should check that the font-size options still render at their own sizes, so the createAdapter override is really used.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen, fills each row from saved preferences, and answers taps through
  * public clickOn* methods that take a View, the signature Android needs for onClick handlers named
- * in a layout. Three choice rows share one pattern: a RadioSelectionDialog is built on the first
- * click and kept in a field. It opens at the saved value's ordinal, and on selection it saves the
- * enum and rewrites the row's description from a string array indexed by that ordinal. Ticking
+ * in a layout. Three choice rows are each declared once as a ChoiceRow, which holds the row's enum,
+ * preference key, default, labels and description view. Its RadioSelectionDialog is built on the
+ * first click and kept by the row. It opens at the saved value's ordinal, and on selection it saves
+ * the enum and rewrites the row's description from a string array indexed by that ordinal. Ticking
  * night mode saves the theme, recolours every row through updateSkins and drops the cached
  * dialogs. Two inner tasks share the cache-size label: UpdateCacheSizeTask measures the storage
  * directory in the background, while ClearCacheTaskWithProgress cancels that measurement, clears
@@ -67,13 +68,13 @@
     static final Logger logger = new Logger(SettingsActivity.class);
 
     /**
-     * The three dialog fields start null, are filled on the first click of their row, and are set
-     * back to null by invalidateDialogs after a theme switch.
-     */
-    private RadioSelectionDialog<ImageLoadMode> imageLoadModeDialog;
-    private RadioSelectionDialog<ShakeLoadMode> shakeSettingDialog;
-
-    private RadioSelectionDialog<FontSize> fontSizeSettingDialog;
+     * The three choice rows, built in onCreate once views and resources are injected. Each keeps
+     * its own dialog, which starts null, is built on the first click of the row, and is set back
+     * to null by invalidateDialogs after a theme switch.
+     */
+    private ChoiceRow<ImageLoadMode> imageLoadModeRow;
+    private ChoiceRow<ShakeLoadMode> shakeSettingRow;
+    private ChoiceRow<FontSize> fontSizeSettingRow;
 
     @Inject
     private ContextToast contextToast;
@@ -115,7 +116,7 @@
 
     /**
      * The arrays here and at the shake and font-size resources are indexed by enum ordinal in
-     * onCreate, onSelected and the adapters, so each must list its entries in the enum's
+     * ChoiceRow and the adapters, so each must list its entries in the enum's
      * declaration order and have at least as many entries as the enum has constants.
      */
     @InjectResource(R.array.image_load_modes)
@@ -181,16 +182,41 @@
         // from the layout.
         weiboBindding.setVisibility(userService.isLoggedIn() ? View.VISIBLE : View.GONE);
 
-        // Each description is picked by the saved enum's ordinal, with ALL_NETWORK, CLOSE_SHAKE
-        // and NORMAL passed as the defaults; for example, a saved ImageLoadMode with ordinal 2
-        // shows imageLoadModes[2].
-        loadModeDesc.setText(imageLoadModes[prefHelper.get(ImageLoadMode.class,
-                R.id.image_load_mode, ImageLoadMode.ALL_NETWORK).ordinal()]);
-        shakeModeDesc.setText(shakeSettingModes[prefHelper.get(ShakeLoadMode.class,
-                R.id.shake_setting_mode, ShakeLoadMode.CLOSE_SHAKE).ordinal()]);
-
-        articleFontSizeDesc.setText(articleFontSize[prefHelper.get(FontSize.class,
-                R.id.article_font_size, FontSize.NORMAL).ordinal()]);
+        // Each row names its preference key and default exactly once, with ALL_NETWORK,
+        // CLOSE_SHAKE and NORMAL as the defaults.
+        imageLoadModeRow = new ChoiceRow<ImageLoadMode>(ImageLoadMode.class,
+                R.id.image_load_mode, ImageLoadMode.ALL_NETWORK, R.string.image_load_mode,
+                imageLoadModes, loadModeDesc);
+        shakeSettingRow = new ChoiceRow<ShakeLoadMode>(ShakeLoadMode.class,
+                R.id.shake_setting_mode, ShakeLoadMode.CLOSE_SHAKE, R.string.shake_guess,
+                shakeSettingModes, shakeModeDesc);
+        fontSizeSettingRow = new ChoiceRow<FontSize>(FontSize.class, R.id.article_font_size,
+                FontSize.NORMAL, R.string.article_font_size, articleFontSize, articleFontSizeDesc) {
+
+            @Override
+            protected RadioSelectionDialogAdapter<FontSize> createAdapter(Context context) {
+                return new RadioSelectionDialogAdapter<FontSize>(context, articleFontSize) {
+
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        // The cast relies on the base adapter returning a RadioButton. Row
+                        // position maps to FontSize.values()[position], so row 0 is drawn at
+                        // the first constant's fontSize(), and the articleFontSize labels must
+                        // follow the same order.
+                        RadioButton rb = (RadioButton) super.getView(position, convertView,
+                                parent);
+                        rb.setTextSize(FontSize.values()[position].fontSize());
+                        return rb;
+                    }
+                };
+            }
+        };
+
+        // Each description is picked by the saved enum's ordinal; for example, a saved
+        // ImageLoadMode with ordinal 2 shows imageLoadModes[2].
+        imageLoadModeRow.refreshDescription();
+        shakeSettingRow.refreshDescription();
+        fontSizeSettingRow.refreshDescription();
 
         // The checkbox state is restored before the listener is attached, so this call cannot
         // trigger onCheckedChanged and re-save or reskin during setup.
@@ -222,18 +248,9 @@
      * finds null and builds a new dialog, rather than reopening one built before the theme switch.
      */
     private void invalidateDialogs() {
-        if (imageLoadModeDialog != null) {
-            imageLoadModeDialog.dismiss();
-            imageLoadModeDialog = null;
-        }
-        if (shakeSettingDialog != null) {
-            shakeSettingDialog.dismiss();
-            shakeSettingDialog = null;
-        }
-        if (fontSizeSettingDialog != null) {
-            fontSizeSettingDialog.dismiss();
-            fontSizeSettingDialog = null;
-        }
+        imageLoadModeRow.invalidateDialog();
+        shakeSettingRow.invalidateDialog();
+        fontSizeSettingRow.invalidateDialog();
     }
 
     @Override
@@ -399,29 +416,7 @@
      * the same index the description uses, looked up fresh on every click.
      */
     public void clickOnShowImageLoadModeDialog(View view) {
-        if (imageLoadModeDialog == null) {
-            imageLoadModeDialog = new RadioSelectionDialog<ImageLoadMode>(this,
-                    getString(R.string.image_load_mode), new RadioSelectionDialog.EnumConverter<ImageLoadMode>(
-                            ImageLoadMode.class), eventManager) {
-
-                @Override
-                protected void onSelected(ImageLoadMode imageLoadMode) {
-                    // The choice is saved first, then the label follows the ordinal-index rule;
-                    // for example, the constant with ordinal 0 shows imageLoadModes[0].
-                    prefHelper.save(imageLoadMode, R.id.image_load_mode);
-                    loadModeDesc.setText(imageLoadModes[imageLoadMode.ordinal()]);
-                }
-
-                @Override
-                protected RadioSelectionDialogAdapter<ImageLoadMode> getAdapter() {
-                    return new RadioSelectionDialogAdapter<ImageLoadMode>(getContext(),
-                            imageLoadModes);
-                }
-            };
-        }
-
-        imageLoadModeDialog.show(prefHelper.get(ImageLoadMode.class, R.id.image_load_mode,
-                ImageLoadMode.ALL_NETWORK).ordinal());
+        imageLoadModeRow.showDialog();
     }
 
     /**
@@ -453,71 +448,19 @@
     }
 
     /**
-     * Same lazy-build pattern as the image-mode dialog, saving under R.id.shake_setting_mode, the
-     * key onCreate reads, with CLOSE_SHAKE as the default.
+     * Same lazy-build pattern as the image-mode dialog; the row declared in onCreate reads and
+     * saves R.id.shake_setting_mode, with CLOSE_SHAKE as the default.
      */
     public void clickOnShowShakeSettingDialog(View view) {
-        if (shakeSettingDialog == null) {
-            shakeSettingDialog = new RadioSelectionDialog<ShakeLoadMode>(this,
-                    getString(R.string.shake_guess), new RadioSelectionDialog.EnumConverter<ShakeLoadMode>(
-                            ShakeLoadMode.class), eventManager) {
-
-                @Override
-                protected void onSelected(ShakeLoadMode shakeSettingMode) {
-                    prefHelper.save(shakeSettingMode, R.id.shake_setting_mode);
-                    shakeModeDesc.setText(shakeSettingModes[shakeSettingMode.ordinal()]);
-                }
-
-                @Override
-                protected RadioSelectionDialogAdapter<ShakeLoadMode> getAdapter() {
-                    return new RadioSelectionDialogAdapter<ShakeLoadMode>(
-                            shakeSettingDialog.getContext(), shakeSettingModes);
-                }
-            };
-        }
-
-        shakeSettingDialog.show(prefHelper.get(ShakeLoadMode.class, R.id.shake_setting_mode,
-                ShakeLoadMode.CLOSE_SHAKE).ordinal());
-    }
-
-    /**
-     * Same pattern again, except that the adapter overrides getView so each option is drawn at the
-     * size it stands for.
+        shakeSettingRow.showDialog();
+    }
+
+    /**
+     * Same pattern again, except that the row built in onCreate overrides createAdapter so each
+     * option is drawn at the size it stands for.
      */
     public void clickOnShowFontSizeSettingDialog(View view) {
-        if (fontSizeSettingDialog == null) {
-            fontSizeSettingDialog = new RadioSelectionDialog<FontSize>(this,
-                    getString(R.string.article_font_size), new RadioSelectionDialog.EnumConverter<FontSize>(
-                            FontSize.class), eventManager) {
-
-                @Override
-                protected void onSelected(FontSize fontSize) {
-                    prefHelper.save(fontSize, R.id.article_font_size);
-                    articleFontSizeDesc.setText(articleFontSize[fontSize.ordinal()]);
-                }
-
-                @Override
-                protected RadioSelectionDialogAdapter<FontSize> getAdapter() {
-                    return new RadioSelectionDialogAdapter<FontSize>(
-                            fontSizeSettingDialog.getContext(), articleFontSize) {
-
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            // The cast relies on the base adapter returning a RadioButton. Row
-                            // position maps to FontSize.values()[position], so row 0 is drawn at
-                            // the first constant's fontSize(), and the articleFontSize labels must
-                            // follow the same order.
-                            RadioButton rb = (RadioButton) super.getView(position, convertView,
-                                    parent);
-                            rb.setTextSize(FontSize.values()[position].fontSize());
-                            return rb;
-                        }
-                    };
-                }
-            };
-        }
-        fontSizeSettingDialog.show(prefHelper.get(FontSize.class, R.id.article_font_size,
-                FontSize.NORMAL).ordinal());
+        fontSizeSettingRow.showDialog();
     }
 
     /**
@@ -563,6 +506,96 @@
 
     public void clickOnUpdateCheck(View view) {
         new CheckAppUpdateTask(this).execute();
+    }
+
+    /**
+     * One settings row whose value is an enum saved in preferences. The preference key, default,
+     * dialog title, labels and description view are given once, so the description, the ordinal
+     * the dialog opens at and the value saved on selection always use the same key and default.
+     * The labels are indexed by ordinal and must follow the enum's declaration order.
+     */
+    private class ChoiceRow<E extends Enum<E>> {
+
+        private final Class<E> enumClass;
+        private final int prefKey;
+        private final E defaultValue;
+        private final int titleResId;
+        private final String[] labels;
+        private final TextView descView;
+
+        /**
+         * Starts null, is built on the first showDialog call and is set back to null by
+         * invalidateDialog.
+         */
+        private RadioSelectionDialog<E> dialog;
+
+        ChoiceRow(Class<E> enumClass, int prefKey, E defaultValue, int titleResId,
+                String[] labels, TextView descView) {
+            this.enumClass = enumClass;
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+            this.titleResId = titleResId;
+            this.labels = labels;
+            this.descView = descView;
+        }
+
+        /**
+         * The saved value, or the default when nothing has been saved under the key yet.
+         */
+        E currentValue() {
+            return prefHelper.get(enumClass, prefKey, defaultValue);
+        }
+
+        void refreshDescription() {
+            describe(currentValue());
+        }
+
+        private void describe(E value) {
+            descView.setText(labels[value.ordinal()]);
+        }
+
+        /**
+         * Later calls reuse the dialog built on the first call. show gets the saved value's
+         * ordinal, the same index the description uses, looked up fresh on every call.
+         */
+        void showDialog() {
+            if (dialog == null) {
+                dialog = new RadioSelectionDialog<E>(SettingsActivity.this, getString(titleResId),
+                        new RadioSelectionDialog.EnumConverter<E>(enumClass), eventManager) {
+
+                    @Override
+                    protected void onSelected(E value) {
+                        // The choice is saved first, then the label follows the ordinal-index
+                        // rule; for example, the constant with ordinal 0 shows the first label.
+                        prefHelper.save(value, prefKey);
+                        describe(value);
+                    }
+
+                    @Override
+                    protected RadioSelectionDialogAdapter<E> getAdapter() {
+                        // getContext is the dialog's own, so the adapter never depends on the
+                        // row's dialog field having been assigned.
+                        return createAdapter(getContext());
+                    }
+                };
+            }
+            dialog.show(currentValue().ordinal());
+        }
+
+        /**
+         * Builds the list of options for the dialog; rows that draw their options differently
+         * override this.
+         */
+        protected RadioSelectionDialogAdapter<E> createAdapter(Context context) {
+            return new RadioSelectionDialogAdapter<E>(context, labels);
+        }
+
+        void invalidateDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
     }
 
     /**
